The benefits section of the checkout plan screen loses and misrenders entries. One benefit with an empty block type, or one that is not "plus" on a type 1 subscription, hides every benefit after it, and if it comes first only a stray divider remains. Entries without a heading also leave a bare divider. A benefit without an id ignores clicks, and two open benefits of the same block type produce rows with the same ids.

Hide only the entries that don't qualify, together with their dividers. Every benefit shown should open and close, report its viewed event when opened, and have rows with distinct ids.

The benefits section is built in `addBenefitsModel`, which walks `subscriptionBenefits` with `forEachIndexed` and has two checks at the top of the loop. An empty `blockType`, or a `blockType` other than "plus" when `type` is 1, runs a plain `return`. Because `forEachIndexed` is inline, that `return` leaves `addBenefitsModel` itself instead of moving on to the next entry. One entry that should be hidden therefore also hides everything behind it.

Take a type 1 subscription with three benefits whose block types are "plus", "live" and "plus", all with headings. Today the first gets its dropdown and divider, the second triggers the `return`, and the third never appears although it is a "plus" block. If "live" comes first, no dropdown appears at all, but `addDivider("benefit_divider")` has already run, so the screen shows a divider with nothing under it.

Dividers go wrong in a second way. The trailing divider is added after the `data?.heading?.let` block, not inside it. For a type other than 1, a null entry or an entry with a null heading passes both checks, adds no dropdown and still gets a divider. Two dividers then end up next to each other.

The smallest repair would be to turn both `return` statements into `return@forEachIndexed`. That brings back the lost benefits, but the leading divider would still be added before anyone knows whether a row follows, and the null-heading case would need a third check. I prefer to decide first which benefits qualify and to draw dividers only for those. The rule then sits in one predicate, `shouldShowBenefit`, and both kinds of divider follow from its result.

The predicate keeps the meaning of the present checks for each single entry. An empty `blockType` is still hidden, a null `blockType` is still accepted when `type` is not 1, and a type 1 subscription still shows only "plus" blocks. A null entry or a null heading now fails the predicate, which changes nothing about dropdowns, since such an entry never had one, and only drops its stray divider. I pass `type == 1` in as a boolean, so the predicate needs no knowledge of subscription types.

I considered whether the early exit is meant as an end marker, with an empty block type closing the list on purpose. The comments in the loop say that the exit ends the section, not that this is on purpose, and a server that wants a shorter list can simply send one. The "plus" rule reads as a filter on each entry, not as a statement about order. What order the server actually sends is still worth checking, but if all "plus" blocks already come first, skipping and stopping give the same dropdowns.

Positions need some care. The dropdown id is `"${index}_drop_down"` and the divider id is `"divider${index}_benefit_divider"`, and both use the position in the full list. If I filter first and number afterwards, a benefit's ids would shift whenever an earlier one becomes hidden or visible. Calling `withIndex()` before `filter` keeps the original positions, so every row that appears today keeps the dropdown and divider ids it has now. In the example above, the third benefit gets `2_drop_down`, not `1_drop_down`.

Showing later "plus" blocks makes another weakness easier to hit. The rows inside an open dropdown get ids such as `"${pos}_sub_heading_$blockType"`, built only from the position within the benefit and the block type. With two "plus" benefits open, the first key benefit of each, if neither is a header, yields `0_sub_heading_plus` twice. Epoxy expects ids to be unique within one list, because it uses them to match rows between builds. The same clash can already happen today with two leading "plus" blocks, or with two null block types that both fall back to "block".

Putting the benefit's `index` in front settles it. The two rows become `0_0_sub_heading_plus` and `2_0_sub_heading_plus`, and the header rows get the same treatment. The block type is no longer needed for uniqueness, but I leave it in because it makes the ids readable and costs nothing. These ids are plain strings built during the model build, so changing their form should only matter to Epoxy's own matching.

The last fault concerns benefits without an id. `isExpanded` is looked up through `data.id?.let`, so a null id always gives false, and the click handler wraps all its work in `data.id?.let`, so a click does nothing. The user sees a dropdown that cannot be opened. If a benefit at position 1 has a null `id` and two key benefits, those two rows are unreachable today.

Hiding such benefits would contradict the aim, since they have a heading and content. I give them an expansion key instead: the id as a string when there is one, and otherwise `position_` followed by the index. For the example that is `position_1`, so the first click stores true under that key, sends `SEND_BENEFITS_SECTION_VIEWED_EVENT` with the block type, and the rebuild emits the two rows. The next click closes it without sending the event, just as for benefits with an id. A decimal integer never equals a string starting with `position_`, so the two kinds of key cannot collide.

A position is a weaker identity than an id. If `subscriptionBenefits` is replaced by a list in another order, an open state stored under `position_1` applies to whatever id-less benefit stands there next. I accept that, because the harm is limited to which id-less dropdowns start open, and benefits with an id are unaffected. Using negative integers as substitute keys would save changing the map's key type, but it would rest on the assumption that real ids are never negative.

`expandedBenefitsItems` is private, so changing its key type to `String` is safe. `updateExpandedItem(item:Int)` is internal, and something else in the module may call it, so it stays with the same signature and passes the id's string form to a private overload that does the toggling. The toggle expression is the same as before: a missing or false entry becomes true, and true becomes false. The dagger module that constructs the controller and the fragment that calls `requestModelBuild()` need no change.

A test should pin down the "plus", "live", "plus" list for type 1 and expect dropdowns 0 and 2, each with its own trailing divider. It should also cover a list in which nothing qualifies and expect no benefit divider at all, and a null heading between two valid entries. Two open benefits of the same block type should give distinct ids for all rows. Finally, a benefit with a null id should open on the first click with one viewed event, and close on the second with none.

@@ -82,9 +82,10 @@
     var shouldShowComboMode = false
     var goalIcon: String? = null
     /**
-     * Maps a benefit id to its expanded state, and a missing key counts as collapsed.
-     */
-    private var expandedBenefitsItems:HashMap<Int, Boolean> = HashMap()
+     * Maps the key from getExpansionKey to the expanded state of that benefit, and a missing key
+     * counts as collapsed.
+     */
+    private var expandedBenefitsItems:HashMap<String, Boolean> = HashMap()
     var showDiscountAnimation: Boolean = false
     /**
      * Holds the total from the previous build and stays null until the first build, so the first
@@ -295,27 +296,24 @@
     }
 
     /**
-     * Nothing is added unless the primary subscription and its type are both non-null.
+     * Nothing is added, not even the leading divider, unless the primary subscription and its type
+     * are both non-null and at least one benefit qualifies for display.
      */
     private fun addBenefitsModel() {
         primarySubscriptionData?.let {
             it.type?.let { type ->
+                // withIndex comes before the filter, so each benefit keeps its position in the
+                // full list and its row ids do not depend on which other benefits are hidden.
+                val shownBenefits = subscriptionBenefits.orEmpty()
+                    .withIndex()
+                    .filter { (_, data) -> shouldShowBenefit(data, type == 1) }
+                if (shownBenefits.isEmpty())
+                    return
                 addDivider("benefit_divider")
-                subscriptionBenefits?.forEachIndexed { index, data ->
-                    // An empty block type, or a non-plus block for type 1, ends the whole section
-                    if (data?.blockType?.isEmpty() ?: false)
-                        // This return leaves addBenefitsModel itself, because forEachIndexed is
-                        // inline. Later benefits and their trailing dividers are therefore skipped
-                        // as well.
-                        return
-                    if (type == 1 && data?.blockType != "plus")
-                        // For type 1, only the leading run of "plus" blocks is shown. A null entry
-                        // also stops here, because its block type is null.
-                        return
+                shownBenefits.forEach { (index, data) ->
                     data?.heading?.let {
-                        // A benefit without an id never counts as expanded, and clicking it does
-                        // nothing.
-                        val isExpanded = data.id?.let { id -> expandedBenefitsItems[id] } ?: false
+                        val expansionKey = getExpansionKey(data.id, index)
+                        val isExpanded = expandedBenefitsItems[expansionKey] ?: false
                         CheckoutBenefitsDropDownItem_()
                             .id("${index}_drop_down")
                             .text(it)
@@ -323,33 +321,31 @@
                             .goalDetails(viewModel.getGoalDetails())
                             .blockType(data.blockType)
                             .onClick {
-                                data.id?.let { id ->
-                                    val expandedItem = expandedBenefitsItems[id] ?: false
-                                    // The viewed event is sent only when a dropdown goes from
-                                    // collapsed to expanded, not when it is collapsed.
-                                    if(expandedItem == false){
-                                        listener.onClicked(ClickTypes.SEND_BENEFITS_SECTION_VIEWED_EVENT, data.blockType)
-                                    }
-                                    updateExpandedItem(id)
+                                val expandedItem = expandedBenefitsItems[expansionKey] ?: false
+                                // The viewed event is sent only when a dropdown goes from
+                                // collapsed to expanded, not when it is collapsed.
+                                if(expandedItem == false){
+                                    listener.onClicked(ClickTypes.SEND_BENEFITS_SECTION_VIEWED_EVENT, data.blockType)
                                 }
+                                updateExpandedItem(expansionKey)
                             }
                             .addTo(this@SelectedPlanController)
                         val headings = data.keyBenefits
                         val blockType = data.blockType ?: "block"
                         // Key benefits are emitted only while the dropdown is expanded. Each id
-                        // joins the position with the block type, falling back to "block", so
-                        // equal positions in different blocks get distinct ids.
+                        // starts with the position of the benefit itself, because several
+                        // benefits can share a block type and be expanded together.
                         if (isExpanded && headings != null) {
                             headings.forEachIndexed { pos, heading ->
                                 heading?.let { keyBenefit ->
                                     if (keyBenefit.isHeader == true) {
                                         CheckoutPlanBenefitsHeadingItem_()
-                                            .id("${pos}_heading_$blockType")
+                                            .id("${index}_${pos}_heading_$blockType")
                                             .text(keyBenefit.text)
                                             .addTo(this@SelectedPlanController)
                                     } else {
                                         CheckoutBenefitsHeadingItem_()
-                                            .id("${pos}_sub_heading_$blockType")
+                                            .id("${index}_${pos}_sub_heading_$blockType")
                                             .text(keyBenefit.text)
                                             .addTo(this@SelectedPlanController)
                                     }
@@ -357,18 +353,40 @@
                             }
                         }
                     }
-                    // Every entry that got past the early returns gets a trailing divider, even
-                    // when it is null or has no heading.
+                    // Only benefits with a heading get this far, so every trailing divider closes
+                    // a visible dropdown.
                     addDivider("${index}_benefit_divider")
                 }
             }
         }
     }
 
+    /**
+     * A benefit qualifies when it has a heading and its block type is not empty. With plusOnly set,
+     * its block type must also be "plus". A benefit that fails hides only itself.
+     */
+    private fun shouldShowBenefit(data: SubscriptionBenefitsData?, plusOnly: Boolean): Boolean {
+        if (data == null || data.heading == null || data.blockType?.isEmpty() == true)
+            return false
+        return !plusOnly || data.blockType == "plus"
+    }
+
+    /**
+     * A benefit is tracked by its id, or by its position in the list when it has none. The prefix
+     * keeps a position from being mistaken for an id.
+     */
+    private fun getExpansionKey(id: Int?, index: Int): String {
+        return id?.toString() ?: "position_$index"
+    }
+
     internal fun updateExpandedItem(item:Int){
+        updateExpandedItem(item.toString())
+    }
+
+    private fun updateExpandedItem(key:String){
         // A missing or false entry becomes true, and true becomes false, so the first click
         // expands the item.
-        expandedBenefitsItems[item] = expandedBenefitsItems[item] == null || expandedBenefitsItems[item] == false
+        expandedBenefitsItems[key] = expandedBenefitsItems[key] == null || expandedBenefitsItems[key] == false
         requestModelBuild()
 
     }
